The reset password screen tests promise more than they check. The field-order case never submits two bad fields together, so it cannot show which one is rejected first. The wrong-code case types a code without this screen requesting one for that number, so a genuine mistype is never exercised. After a successful reset, nothing checks that the old password stops working.

Please make the tests pin these down, including that a user who mistypes the code can enter the right one on the same screen. A regression in any of them would pass today.

The reset screen has a small contract: it rejects fields in a fixed order, it changes the password only for a real code, and a refusal changes nothing. The tests describe all of that in their comments, but several inputs are too gentle to prove it. I want the inputs and assertions to carry what the comments already say, and the screen itself stays out of it.

The field order is the clearest gap. The first call is fill("2345", "newpass1", "1234"), and its own comment says the other fields are valid. The second is fill(newMobile(), "12345", "1234"), where the code is valid. Each call therefore holds exactly one bad field, and a screen that checked the fields in any order would mark the same one. The word "first" in the comment has nothing behind it.

Take a screen that looked at the code before the password. Under the present second call, the code "1234" passes and the password "12345" fails, so the password error appears and the test is happy. With "123" as the code instead, that screen would mark the code first, the wait for "密码至少6位" would never be met, and the test would fail. That is the regression I want caught.

So I make the first call wrong in all three fields, "2345", "12345" and "123", and expect only the mobile to be marked. The second call corrects the mobile alone and expects the password error with no code error beside it. The waits on the error texts and the check that the mobile error clears all stay. I considered a separate test for this, but it would walk the same steps beside one that claims to cover them, so harder inputs in place are the better fit. This relies on the screen stopping at its first bad field, which the existing comments imply but which still has to be confirmed by running it.

The wrong-code case has a subtler problem. The only code request there goes out for a fresh number that never signed up, and then the signed-up mobile is submitted with "000000". The comment speaks of the code the server issued, yet the screen never requests one for that mobile. What the case really covers is a reset nobody asked a code for. That is worth keeping, so I leave its inputs alone and correct the comment.

A real mistype needs its own case: sign up, request a code, submit a different one, and see the screen stay open with the token unchanged. The wrong value cannot be a bare "000000", because the issued code could in principle be that very string. I compare first and use "111111" in that event. If the server issues "482913", the test submits "000000"; if it issues "000000", the test submits "111111". Either way the value is certainly wrong.

I then submit the issued code on the same screen, expect "修改成功", a finishing screen and a new token, and log in with the new password. This is what makes the earlier refusal meaningful: the mobile and the password are identical in both submissions, so only the code can explain the different outcome. It also covers what a user actually does after a typo. It assumes the server does not burn a code on one wrong guess. That is probably so, since leaving the screen open after a refusal makes little sense otherwise, but it is the assumption I would look at first if the case fails.

On the success path, the present test logs in with "newpass1" and stops. A server that added the new password while still accepting the old one would pass. I add the opposite check, that "secret1" is refused afterwards. The refused case gets the mirror image: "secret1" still logs in, as it checks now, and "newpass1" does not.

For those negative checks I need a small helper, loginRefused, which runs the login and reports whether it failed. The existing positive check already depends on wait throwing when a login is refused, so catching that failure is consistent with how the tests work. The weakness is that any failure counts, including an unreachable server. I therefore place each use straight after a login that must succeed for the same mobile, which shows the server is answering. I keep the positive logins as direct calls instead of turning them into booleans, because the thrown exception says more than a failed assertTrue.

The code request itself is the other shared step. The success test taps the send button, waits for it to turn disabled and only then reads the code, and the new case needs exactly that sequence. I move it into askForCode along with the comment on why the wait matters. It does not set the mobile field, so the success test still relies on the number the screen fills in by itself, and I say so in its comment.

The refused code request also deserves a firmer check. Today the test only asserts that the send button is still enabled after settling, which would be equally true if the server had issued a code and the screen had merely failed to react. I keep the unregistered number in a variable and also assert that the server holds no code for it. The result of smsCode is already unwrapped with !! on the success path, so a missing code as null is the natural reading.

The order of the checks needs some care. A refused login might disturb the app's stored state, depending on how the network layer treats errors, so every loginRefused call comes after the token assertions and at the end of its test. No new imports are needed, since runCatching is in the standard library and the assertions are already in use. The header gains a clause saying that the right code still works after a refusal, so the summary matches what the tests establish.

@@ -2,7 +2,7 @@
  * Tests the reset password screen against the test server. A real SMS code changes the password
  * and token. The fields are checked in the order mobile, password, code, each error clearing once
  * its field passes. A code request for an unregistered number and a wrong code leave the screen
- * open and the token and old password unchanged.
+ * open and the token and old password unchanged, and the right code still works afterwards.
  */
 package com.tornevel.rescue.module.me
 
@@ -40,6 +40,26 @@
      */
     private fun ResetPasswordActivity.error(id: Int) = findViewById<TextInputLayout>(id).error
 
+    /**
+     * Requests a code for the mobile already in the field, and returns the one the server issued.
+     */
+    private fun ResetPasswordActivity.askForCode(mobile: String): String {
+        val send = findViewById<View>(R.id.sendCodeBtn)
+        send.performClick()
+        // The send button turns disabled only once the code request goes through, so the server
+        // has issued a code before smsCode reads it.
+        waitFor { !send.isEnabled }
+        return server.smsCode(mobile)!!
+    }
+
+    /**
+     * Tells whether a login fails. Any failure counts, so call it after a login that must succeed,
+     * which shows that the server is answering.
+     */
+    private fun loginRefused(mobile: String, password: String) = runBlocking {
+        runCatching { RescueService.login(mobile, password).wait() }.isFailure
+    }
+
     @Test
     fun changesThePasswordWithTheSmsCode() {
         val mobile = newMobile()
@@ -48,12 +68,7 @@
         val screen = start(ResetPasswordActivity::class.java)
         // The screen fills in the signed-up mobile by itself.
         assertEquals(mobile, screen.findViewById<EditText>(R.id.mobileEt).text.toString())
-        val send = screen.findViewById<View>(R.id.sendCodeBtn)
-        send.performClick()
-        // The send button turns disabled only once the code request goes through, so the server
-        // has issued a code before smsCode reads it.
-        waitFor { !send.isEnabled }
-        screen.fill(mobile, "newpass1", server.smsCode(mobile)!!)
+        screen.fill(mobile, "newpass1", screen.askForCode(mobile))
         waitFor { latestToast() == "修改成功" }
         assertTrue(screen.isFinishing)
         // A successful reset gives a new access token.
@@ -63,20 +78,25 @@
             // Logging in with the new password checks that the server stored it.
             RescueService.login(mobile, "newpass1").wait()
         }
+        // The password signUp uses must stop working.
+        assertTrue(loginRefused(mobile, "secret1"))
     }
 
     @Test
     fun checksMobileThenPasswordThenCode() {
         signUp()
         val screen = start(ResetPasswordActivity::class.java)
-        // "2345" is too short for a mobile number, so the mobile error comes first even though the
-        // other fields are valid.
-        screen.fill("2345", "newpass1", "1234")
+        // "2345" is too short for a mobile number. The password and code are wrong as well, so
+        // only the order of the checks decides that the mobile alone is marked.
+        screen.fill("2345", "12345", "123")
         waitFor { screen.error(R.id.mobileTil) == "请输入正确的手机号" }
+        assertNull(screen.error(R.id.passwordTil))
+        assertNull(screen.error(R.id.codeTil))
         // Five characters is one short of the six the password needs; the mobile error must now be
-        // gone.
-        screen.fill(newMobile(), "12345", "1234")
+        // gone, and the code, still wrong, must wait its turn.
+        screen.fill(newMobile(), "12345", "123")
         waitFor { screen.error(R.id.passwordTil) == "密码至少6位" }
+        assertNull(screen.error(R.id.codeTil))
         assertNull(screen.error(R.id.mobileTil))
         // The mobile and password now pass, so the three-digit code is the only field left to
         // fail.
@@ -93,18 +113,42 @@
         val oldToken = UserStore.loadAccessToken()
         val screen = start(ResetPasswordActivity::class.java)
         val send = screen.findViewById<View>(R.id.sendCodeBtn)
-        screen.findViewById<EditText>(R.id.mobileEt).setText(newMobile())
+        val stranger = newMobile()
+        screen.findViewById<EditText>(R.id.mobileEt).setText(stranger)
         // The code request is for a number that never signed up; settle lets the server answer,
         // and the button stays enabled because it was refused.
         send.performClick()
         settle()
         assertTrue(send.isEnabled)
-        // "000000" is not the code the server issued, so the reset must be refused.
+        assertNull(server.smsCode(stranger))
+        // This screen has requested no code for the signed-up mobile, so the reset must be refused.
         screen.fill(mobile, "newpass1", "000000")
         settle()
         assertFalse(screen.isFinishing)
         assertEquals(oldToken, UserStore.loadAccessToken())
         // The old password (the one signUp uses) must still log in.
         runBlocking { RescueService.login(mobile, "secret1").wait() }
+        assertTrue(loginRefused(mobile, "newpass1"))
+    }
+
+    @Test
+    fun acceptsTheRightCodeAfterAWrongOne() {
+        val mobile = newMobile()
+        signUp(mobile)
+        val oldToken = UserStore.loadAccessToken()
+        val screen = start(ResetPasswordActivity::class.java)
+        val code = screen.askForCode(mobile)
+        // The issued code could be "000000" itself, so pick a value that differs from it.
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        screen.fill(mobile, "newpass1", wrongCode)
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(oldToken, UserStore.loadAccessToken())
+        // Only the code differs from the refused attempt, and the screen is still the same one.
+        screen.fill(mobile, "newpass1", code)
+        waitFor { latestToast() == "修改成功" }
+        assertTrue(screen.isFinishing)
+        assertNotEquals(oldToken, UserStore.loadAccessToken())
+        runBlocking { RescueService.login(mobile, "newpass1").wait() }
     }
 }
